When one of the typed preference getters hits a value saved under another type, it prints a bare stack trace and returns the default. The trace never says which key was read or what type is stored there, so wrong stored data is hard to track down. The generic get with a default is worse: given a default of an unsupported type such as Double, it returns that default with no sign at all. Both cases should leave a warning in the Android log naming the key, the requested type and the reason, never the stored value. Return values must stay as they are.

Each typed getter wraps its SharedPreferences read in a try block, catches Exception, calls e.printStackTrace() and returns defaultValue. The fallback is sensible, because a settings read should not bring a screen down. What is poor is the evidence it leaves. The usual failure is a ClassCastException, as the comment in getBoolean says, and the text of that exception normally names two classes and nothing else. The key, which is the one fact needed to find the faulty entry, is in scope and never used.

The stack trace helps only in part. When a caller reads a fixed key from its own small method, the frames identify the key indirectly. When the key is passed in from elsewhere, or one method reads several keys, the frames say which kind of getter failed and not what it was reading. The stored type is hinted at by the cast text, but the reader has to know how the platform casts to interpret it.

The generic get has a second gap. It picks a branch from the runtime type of defaultValue, and when nothing matches, control runs past the try block to the final return. A Double default therefore comes back untouched without the preference being read. There is no exception, so not even a stack trace appears. From outside, this looks the same as a key that was never saved, although it is really a mistake in the call.

Take a concrete case. Suppose push_open holds the string "true" and a caller asks for getBoolean("push_open", true). Under the present lines the read throws ClassCastException, a trace goes to the standard error stream and true is returned. With the new lines true is still returned, and the log carries: Cannot read preference "push_open" as Boolean: it is stored as String. Returning the default value. The original exception is attached, so the trace is not lost.

For the silent case, take get("ratio", 0.5d). Today it returns 0.5 and prints nothing, whatever is saved under ratio. Afterwards it still returns 0.5, but the log says: Cannot read preference "ratio" as Double: only String, Integer, Boolean, Float and Long defaults are supported. Returning the default value. No exception is involved there, so none is attached. The warning comes even when ratio is absent, which I think is right, since the call can never work as written.

I want the explanation composed in one spot rather than written out in every catch block. Six methods would otherwise carry nearly the same sentence and drift apart over time. So each getter hands its key, the name of the type it wanted and the exception to reportReadFailure, and that method works out the reason. The unsupported default has a different reason and no cause, so it goes straight to warnDefaultUsed, which owns the wording that both share.

The stored type has to come from somewhere, and parsing the exception text would be fragile because its format belongs to the runtime. Instead storedTypeOf looks the key up in getAll() and takes the class name of the value. That probably copies the whole preference map, which I would not want on an ordinary read, but it happens only after a cast has already failed, so successful reads and missing keys pay nothing for it.

The lookup must not turn a handled failure into a new one. For that reason it runs only when the cause is a ClassCastException, where the store itself is evidently readable and only the type is wrong. It also copes with a null map and with an entry that has disappeared since the failed read, perhaps through another thread, by answering "an unknown type". Any other exception is described as an unexpected failure, with the cause alongside, and no second read is attempted.

Narrowing the catch to ClassCastException is tempting, since that is the documented failure. I leave it at Exception. Callers currently get their default for anything the read throws, and letting other exceptions through would make a diagnostics improvement change behaviour at run time. Telling the two apart in the message gives most of the benefit without that risk. Likewise I do not try to convert mismatched values, because that would alter results.

Privacy shapes the message. AppPreferences reads a token and a device_udid through getString, and their contents have no business in a log. The warning is built from the key, the type names and a fixed reason only, and the attached cast exception names classes rather than data. I state this beside the code that builds the sentence, because adding the value is exactly what someone might do later while chasing a fault.

The channel changes too, and somebody watching the output would notice. Instead of printStackTrace(), the warnings go through Log.w under the tag BaseSPUtil, so they can be filtered apart from whatever else lands on standard error. That needs the android.util.Log import, which is part of the platform the class already depends on. Passing a null throwable to Log.w is acceptable, so the unsupported-default case can share the same call.

One detail in the generic get deserves care. The parameter is marked NonNull, yet a null default passed anyway currently falls through every instanceof test and comes back as null. Calling getClass() on it would turn that into a NullPointerException, so the type name is chosen after a null check. Inside the catch block no such check is needed, because only a matched branch can have thrown, and a match implies a real object.

The Javadoc of the five typed getters should follow. At present getBoolean promises only the value read, and the others put exceptions and missing keys in the same phrase. These are now different for anyone reading a log: a missing key gives the default quietly, while a mismatch or a failed read gives it with a warning. I describe them separately, and the comment in getBoolean mentions the report as well.

Tests should run against a real or simulated Android preference store with the log captured. They should save a string, read it through each non-string getter, and check the returned default together with a warning naming the key and String; getString needs the reverse, with an integer saved. A missing key must produce no warning. A Double default must come back unchanged with one warning, and a null default must still come back as null. One check should confirm that the saved text never appears in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,15 +127,17 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 读取值
+     * @return 读取值, 没找到返回默认值;
+     *         类型不符或读取异常时输出带键名的警告并返回默认值
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         // Reading a key stored under another type throws ClassCastException; these getters catch
-        // it and return defaultValue instead.
+        // it, log a warning that names the key and both types, and return defaultValue instead.
+        // A missing key is not a failure and gives defaultValue without a warning.
         try {
             return mSP.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, "Boolean", e);
             return defaultValue;
         }
     }
@@ -144,13 +147,14 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 读取值， 异常或没找到返回默认值
+     * @return 读取值, 没找到返回默认值;
+     *         类型不符或读取异常时输出带键名的警告并返回默认值
      */
     public long getLong(@NonNull String key, long defaultValue) {
         try {
             return mSP.getLong(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, "Long", e);
             return defaultValue;
         }
     }
@@ -160,13 +164,14 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 读取值， 异常或没找到返回默认值
+     * @return 读取值, 没找到返回默认值;
+     *         类型不符或读取异常时输出带键名的警告并返回默认值
      */
     public float getFloat(@NonNull String key, float defaultValue) {
         try {
             return mSP.getFloat(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, "Float", e);
             return defaultValue;
         }
     }
@@ -176,13 +181,14 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 读取值, 异常或没找到返回默认值
+     * @return 读取值, 没找到返回默认值;
+     *         类型不符或读取异常时输出带键名的警告并返回默认值
      */
     public String getString(@NonNull String key, String defaultValue) {
         try {
             return mSP.getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, "String", e);
             return defaultValue;
         }
     }
@@ -192,13 +198,14 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 读取值, 异常或没找到返回默认值
+     * @return 读取值, 没找到返回默认值;
+     *         类型不符或读取异常时输出带键名的警告并返回默认值
      */
     public int getInt(@NonNull String key, int defaultValue) {
         try {
             return mSP.getInt(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, "Integer", e);
             return defaultValue;
         }
     }
@@ -225,9 +232,59 @@
             else if (defaultValue instanceof Long)
                 return mSP.getLong(key, (Long) defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only a matched branch can throw, so defaultValue is not null here.
+            reportReadFailure(key, defaultValue.getClass().getSimpleName(), e);
+            return defaultValue;
+        }
+        // No branch matched, so the preference was never read.
+        String requestedType = defaultValue == null ? "null" : defaultValue.getClass().getSimpleName();
+        warnDefaultUsed(key, requestedType,
+                "only String, Integer, Boolean, Float and Long defaults are supported", null);
         return defaultValue;
+    }
+
+    /**
+     * 报告读取失败, 类型不符时说明实际保存的类型
+     *
+     * @param key           键
+     * @param requestedType 期望读取的类型
+     * @param cause         读取时抛出的异常
+     */
+    private void reportReadFailure(String key, String requestedType, Exception cause) {
+        String reason;
+        if (cause instanceof ClassCastException) {
+            reason = "it is stored as " + storedTypeOf(key);
+        } else {
+            // The store itself may be unreadable, so it is not queried again.
+            reason = "the read failed unexpectedly";
+        }
+        warnDefaultUsed(key, requestedType, reason, cause);
+    }
+
+    /**
+     * 获取键实际保存的类型名
+     *
+     * @param key 键
+     * @return 类型名, 无法确定时返回 "an unknown type"
+     */
+    private String storedTypeOf(String key) {
+        Map<String, ?> allValue = getAll();
+        Object value = allValue == null ? null : allValue.get(key);
+        return value == null ? "an unknown type" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * 输出返回默认值的警告
+     *
+     * @param key           键
+     * @param requestedType 期望读取的类型
+     * @param reason        原因
+     * @param cause         异常, 没有则为 null
+     */
+    private void warnDefaultUsed(String key, String requestedType, String reason, @Nullable Exception cause) {
+        // Stored values may be private, so only the key and type names go into the message.
+        Log.w("BaseSPUtil", "Cannot read preference \"" + key + "\" as " + requestedType + ": "
+                + reason + ". Returning the default value.", cause);
     }
 
     /**
